In ContentComposable, the step that remembers the inner composable and hands it to the content slot is hard to read. One very long statement mixes the lambda key and flags with eighteen captured values. Related values such as minLines and maxLines could be swapped there without anyone noticing. Make the rendering flow and the list of values easy to check separately, with identical behaviour.

When the composer decides to execute, the present code does two jobs in one statement. It remembers a composable lambda under the key -44346382, and inside that same call it constructs an InnerContentComposable from eighteen captured values. The arguments that belong to rememberComposableLambda are split around that list: the key and true come first, while composer and 54 sit at the far right, after the inner constructor closes. A fully qualified ComposableLambdaKt makes the line longer still. Nothing is computed wrongly, but the statement is difficult to review.

The risk is in the argument order. The values are positional, and several neighbours look interchangeable: minLines and maxLines, leadingIcon and trailingIcon, enabled and readOnly. These pairs probably share a type, so a swap would compile and only show up as odd rendering. I want the construction in a small private method of its own with one value per line, so it can be compared directly with the parameter list of InnerContentComposable. The remember call then fits on one readable line with its key, flag, block, composer and mask together, and importing ComposableLambdaKt removes the last of the noise.

A tempting alternative is to build the InnerContentComposable once and keep it in a field, since the same values go in every time. I decide against it. Today each executed pass hands rememberComposableLambda a new block, and the existing comment says that the captured block is refreshed on recomposition. Reusing one instance could change whether the remembered lambda treats its block as changed, which I would have to check in the runtime, and that goes beyond a readability refactor. So the new method creates a fresh object on each call. I also leave the Integer flags variable alone: passing a bare 6 to content.invoke looks tidier, but a primitive argument might select a different overload on ComposableLambdaImpl, and there is no gain worth that question.

Take a state S, a layout L, minLines 1 and maxLines 3. The present statement passes S, L, 1 and 3 as the first four constructor arguments, then remembers the result with -44346382, true and 54, and content receives the lambda, the composer and 6. With the construction moved out, the first four arguments are still S, L, 1 and 3, the remembered call gets the same key, flag and mask, and content still receives 6. When the composer chooses to skip, neither version constructs anything: both go to skipToGroupEnd and return Unit.INSTANCE.

Callers should notice nothing, because the new method is private and invoke keeps its results. The main thing a test should pin down is the mapping: give each captured value a distinct content, in particular different numbers for minLines and maxLines and opposite values for enabled and readOnly, and check that each arrives in the matching place of the inner composable. A second check on the skipping path, that content is not invoked, would cover the other branch.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,7 +74,7 @@
 		{
 			// The lambda is remembered under this fixed key, so recompositions reuse one instance
 			// and refresh its captured block instead of creating a new one.
-			ComposableLambdaImpl lambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-44346382, true, new InnerContentComposable(this.state, this.layout, this.minLines, this.maxLines, this.textStyle, this.value, this.offsetMapping, this.decorationBox, this.leadingIcon, this.trailingIcon, this.placeholder, this.colors, this.selectionManager, this.enabled, this.readOnly, this.onValueChange, this.interactionSource, this.shape), composer, 54);
+			ComposableLambdaImpl lambda = ComposableLambdaKt.rememberComposableLambda(-44346382, true, this.createInnerContent(), composer, 54);
 			Integer flags = 6;
 			// `content` receives the inner lambda as its only slot argument, followed by the
 			// composer and the changed mask held in flags.
@@ -82,4 +83,29 @@
 		else composer.skipToGroupEnd();
 		return Unit.INSTANCE;
 	}
+
+	// Builds a new inner composable from every captured value except `content`. The arguments are
+	// positional, so they stand one per line in the order the constructor takes them.
+	private InnerContentComposable createInnerContent()
+	{
+		return new InnerContentComposable(
+			this.state,
+			this.layout,
+			this.minLines,
+			this.maxLines,
+			this.textStyle,
+			this.value,
+			this.offsetMapping,
+			this.decorationBox,
+			this.leadingIcon,
+			this.trailingIcon,
+			this.placeholder,
+			this.colors,
+			this.selectionManager,
+			this.enabled,
+			this.readOnly,
+			this.onValueChange,
+			this.interactionSource,
+			this.shape);
+	}
 }
